Scope nodes whose layout node is still attached but deactivated cannot be reached through this class: the walk over the layout tree always drops them, along with everything below them. A tool that needs to inspect retained content gets an empty list and a merged scope with that content missing. Let callers ask for deactivated nodes to be included, both when listing children (directly or through the mask-based default helper) and when reading the merged scope of a lookahead root. Detached nodes stay excluded, and every existing call must return what it returns today.

The decision about which layout nodes take part in the scope tree sits in one condition in collectDescendants: a child is visited only when child.isAttached() holds and child.deactivated is false. Nothing a caller passes can influence that. A deactivated child is neither turned into a scope node nor searched, so active scope nodes underneath it disappear as well.

For ordinary reading of the tree that is a sensible default, and I want to leave it alone. The gap is for a caller that deliberately wants retained content. Such a caller can already force children for a clearing scope through the first argument of getChildren and can choose whether synthetic children come along through the second, yet it has no say over deactivated nodes. A third choice of the same kind fits the interface.

The question is how the choice travels. One option is a field on the node, next to includeHead. But collectDescendants makes its scope nodes through PlayerUiHelpers.nodeFor, which is given only the child layout node and includeHead. A field would not reach those children without changing that helper, and the flattening walk would lose the setting after one level. An explicit argument handed down through each recursive call avoids that and keeps the setting a property of the request, not of the node.

The second option I reject is a new mask bit in getChildren$default. The present body reads only bits 1 and 2, so any other bit a caller passes is ignored without effect. Giving bit 4 a meaning would alter the answer for any caller that already sets it. A separate boolean on an overload cannot collide with such a caller, and it lets someone who relies on the mask defaults ask for deactivated nodes without repeating the !node.includeHead rule.

Listing children is only half of the job, because of how lookahead roots behave. In collectLookaheadChildren only a nested lookahead root is added to the result; a child that is not a root and not clearing is merely descended into. Its own content never appears in the returned list. It shows up in the merged scope, where propagateScope calls mergeFrom with the child's scope. If I extended getChildren alone, a plain deactivated child of a lookahead root would still be invisible everywhere. So copyScope and propagateScope need the same choice.

Take a lookahead root R with a non-clearing scope and a single attached, deactivated child D. D has kind 8 in its chain, its scope is neither merging nor clearing, and D has one active child M whose scope is merging. Under the present lines R.getChildren(false, true) enters the lookahead branch, prevChildCount is 0, addChildren appends nothing, total is 0, and the list comes back empty. R.copyScope() holds R's own props and nothing from D.

With the new argument set to true, the same walk appends D, so total becomes 1. D is not a lookahead root and not clearing, so it is descended into with the setting intact, M is appended to the shared list, and M goes into the result. The caller gets a list with M as its one element. copyScope(true) merges D's scope into the copy and then stops at M, since nested lookahead roots contribute nothing to the parent's scope.

The direct path has a subtler consequence. Suppose a node without includeHead has a merging scope with a role set and no labels, and its only child is the deactivated D. Today getChildren(false, true) yields an empty list, because synthetic children are added only when the list is not empty. With deactivated nodes included the list first holds D, so the role child follows it and the size is 2. I think that is right: the synthetic child describes the parent once it has something to sit beside. It is still surprising enough that the comment on the new addChildren overload should say so.

Attachment is a different matter from deactivation. I keep child.isAttached() as an unconditional requirement, so the condition becomes attached and either includeDeactivated or not deactivated. With false that reduces to exactly the present test. A detached layout node has left the tree, and offering it as a child would probably lead to wrong geometry later.

Compatibility follows from the shape of the overloads. Each existing signature stays and forwards with false, and the real body moves to the longer form. Every internal call then has to use the longer form with the parameter; if one recursive step fell back to the short signature, the setting would be dropped below the first level while the top level looked correct. The steps at risk are the recursion in collectDescendants, the one in collectLookaheadChildren, and the one in propagateScope.

The other rules of the walk should not bend. A clearing scope still stops propagateScope at once and is still dropped from the flattened list, whether or not the node is deactivated. In getChildren the first argument still decides whether a clearing scope yields children at all. When copyScope is called on a node that is not a lookahead root it returns this.scope itself, and the new argument makes no difference there.

The choice applies to one request, not to the nodes that request returns. If a caller receives a deactivated child and then calls getChildren(false, true) on it, that second call goes back to skipping deactivated nodes. A caller walking several levels has to pass true each time. This follows from preferring an argument to a field, and the comment on getChildren should state it.

One thing still has to be checked outside these methods: what PlayerUiHelpers.nodeFor does with a deactivated layout node. Until now collectDescendants never hands it one. It probably builds a usable scope node from the layout node, but if the scope state of a deactivated node can be null, the isLookaheadRoot test on the child would fail as soon as includeHead is set. The default path cannot run into this through collectDescendants, because deactivated children are still filtered out there.

Tests should pin both directions. For the R, D and M tree, the short calls keep giving an empty list and a scope without D's props, while the longer ones give M and the merged props. A deactivated child without kind 8 above an active scope node checks the recursion in collectDescendants. A detached child must stay absent with true as well, and getChildren$default with masks 0 to 3 should match its new overload called with false. A last case should cover the role child appearing after a lone deactivated child.

@@ -43,7 +43,17 @@
      * the second argument off, otherwise it is true.
      */
     public static List getChildren$default(int mask, ScopeNode node) {
-        return node.getChildren((mask & 1) != 0 ? !node.includeHead : false, (mask & 2) == 0);
+        return getChildren$default(mask, node, false);
+    }
+
+    /**
+     * Reads `mask` in the same way and passes `includeDeactivated` on as the third argument. The
+     * choice is a parameter of its own and not a further bit, because bits other than 1 and 2 are
+     * ignored in `mask`.
+     */
+    public static List getChildren$default(int mask, ScopeNode node, boolean includeDeactivated) {
+        boolean force = (mask & 1) != 0 ? !node.includeHead : false;
+        return node.getChildren(force, (mask & 2) == 0, includeDeactivated);
     }
 
     /**
@@ -141,17 +151,27 @@
      * scope node and its subtree is not searched. Any other child is searched recursively.
      */
     public final void collectDescendants(LayoutTreeNode fp, ArrayList arrayList) {
+        collectDescendants(fp, arrayList, false);
+    }
+
+    /**
+     * Visits attached children, and skips the deactivated ones among them unless
+     * `includeDeactivated` is set. Detached children are skipped in either case. The setting is
+     * kept while searching below a child without kind 8, so active scope nodes underneath a
+     * deactivated layout node are found as well when it is set.
+     */
+    public final void collectDescendants(LayoutTreeNode fp, ArrayList arrayList, boolean includeDeactivated) {
         NodeVector children = fp.children();
         Object[] objs = children.items;
         int size = children.size;
 
         for (int i = 0; i < size; i++) {
             LayoutTreeNode child = (LayoutTreeNode) objs[i];
-            if (child.isAttached() && !child.deactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.deactivated)) {
                 if (child.chain.hasKind(8)) {
                     arrayList.add(PlayerUiHelpers.nodeFor(child, this.includeHead));
                 } else {
-                    collectDescendants(child, arrayList);
+                    collectDescendants(child, arrayList, includeDeactivated);
                 }
             }
         }
@@ -179,8 +199,18 @@
      * children are dropped, and all other children are flattened into their own descendants.
      */
     public final void collectLookaheadChildren(ArrayList children, ArrayList result) {
+        collectLookaheadChildren(children, result, false);
+    }
+
+    /**
+     * Flattens in the same way, and also walks through deactivated children when
+     * `includeDeactivated` is set. A deactivated child that is a nested lookahead root is added to
+     * `result`. One that is not a root never appears there itself, only the lookahead roots below
+     * it do, and its own scope is available through `copyScope` with the same setting.
+     */
+    public final void collectLookaheadChildren(ArrayList children, ArrayList result, boolean includeDeactivated) {
         int prevChildCount = children.size();
-        addChildren(children, false);
+        addChildren(children, false, includeDeactivated);
         int total = children.size();
         int i = prevChildCount;
         while (i < total) {
@@ -188,7 +218,7 @@
             if (child.isLookaheadRoot()) {
                 result.add(child);
             } else if (!child.scope.isClearing) {
-                child.collectLookaheadChildren(children, result);
+                child.collectLookaheadChildren(children, result, includeDeactivated);
             }
             i++;
         }
@@ -349,14 +379,25 @@
      * label children are added.
      */
     public final List getChildren(boolean z, boolean z2) {
+        return getChildren(z, z2, false);
+    }
+
+    /**
+     * `z` and `z2` work as above. `includeDeactivated` also takes in children whose layout node is
+     * attached but deactivated, for a lookahead root as well as for any other node.
+     *
+     * The setting belongs to this call and is not remembered by the returned nodes. A caller that
+     * walks further down has to pass it again at every level.
+     */
+    public final List getChildren(boolean z, boolean z2, boolean includeDeactivated) {
         if (z || !this.scope.isClearing) {
             ArrayList children = new ArrayList<>();
             if (isLookaheadRoot()) {
                 ArrayList lookaheadChildren = new ArrayList<>();
-                collectLookaheadChildren(children, lookaheadChildren);
+                collectLookaheadChildren(children, lookaheadChildren, includeDeactivated);
                 return lookaheadChildren;
             }
-            return addChildren(children, z2);
+            return addChildren(children, z2, includeDeactivated);
         }
         return CollectionsKt.emptyList();
     }
@@ -367,12 +408,22 @@
      * nested lookahead roots.
      */
     public final ScopeState copyScope() {
+        return copyScope(false);
+    }
+
+    /**
+     * With `includeDeactivated` set, the scopes of attached but deactivated descendants are merged
+     * in too. This is the counterpart of `getChildren` with the same setting, whose flattened list
+     * for a lookahead root leaves out every descendant that is not a root itself. The setting
+     * makes no difference for a node that is not a lookahead root.
+     */
+    public final ScopeState copyScope(boolean includeDeactivated) {
         if (!isLookaheadRoot()) return this.scope;
         ScopeState scope = new ScopeState();
         scope.isMerging = this.scope.isMerging;
         scope.isClearing = this.scope.isClearing;
         scope.props.putAll(this.scope.props);
-        propagateScope(new ArrayList<>(), scope);
+        propagateScope(new ArrayList<>(), scope, includeDeactivated);
         return scope;
     }
 
@@ -436,17 +487,26 @@
      * nothing.
      */
     public final void propagateScope(ArrayList children, ScopeState parentScope) {
+        propagateScope(children, parentScope, false);
+    }
+
+    /**
+     * Merges in the same order, and treats deactivated children like any others when
+     * `includeDeactivated` is set. Clearing scopes and nested lookahead roots stop the merge
+     * whether or not their layout node is deactivated.
+     */
+    public final void propagateScope(ArrayList children, ScopeState parentScope, boolean includeDeactivated) {
         if (this.scope.isClearing) return;
 
         int size = children.size();
-        addChildren(children, false);
+        addChildren(children, false, includeDeactivated);
         int end = children.size();
         int i = size;
         while (i < end) {
             ScopeNode child = (ScopeNode) children.get(i);
             if (!child.isLookaheadRoot()) {
                 parentScope.mergeFrom(child.scope);
-                child.propagateScope(children, parentScope);
+                child.propagateScope(children, parentScope, includeDeactivated);
             }
             i++;
         }
@@ -458,10 +518,19 @@
      * at index 0. Both are added only when the list is not empty.
      */
     public final List addChildren(ArrayList arrayList, boolean z) {
+        return addChildren(arrayList, z, false);
+    }
+
+    /**
+     * Adds children in the same order, together with the deactivated ones when
+     * `includeDeactivated` is set. Deactivated children count when the list is tested for being
+     * empty, so a role or label child can then appear next to deactivated children only.
+     */
+    public final List addChildren(ArrayList arrayList, boolean z, boolean includeDeactivated) {
         if (isDelegated()) {
             return CollectionsKt.emptyList();
         }
-        collectDescendants(this.layoutNode, arrayList);
+        collectDescendants(this.layoutNode, arrayList, includeDeactivated);
         if (z) {
             ScopeState scopeState = this.scope;
             ScopeHolder semanticsProperties = scopeState.props;
